The request manager is used for every image a view loads, usually once per list item bind. Today each Drawable request takes a detour. load(...) goes up into the Glide superclass, which calls back into our asDrawable(). That calls super again, which calls back into as(Class). The result is then cast twice on the way out. All of this only ends up at the builder this class creates itself.

The Drawable request path should go straight to that builder. What callers get must stay exactly the same: the same builder type, model and default options.

Every Drawable-producing method in this class currently delegates upward and casts the result back. load(String), load(Integer), loadBitmap, loadUri and loadFile each call the matching super.load overload. In Glide's RequestManager those overloads probably amount to asDrawable().load(model). asDrawable() is overridden here, so the call comes back down into our override. That override calls super.asDrawable(), which in turn probably calls as(Drawable.class). as(Class) is overridden here too, and it finally creates the NimRequestBuilder.

On the way out, asDrawable casts the builder, and the load method casts the loaded builder again. That means two trips into the superclass, two virtual calls back into this class and two checkcasts per request. The only real work in all of it is one constructor call and one load on the builder.

That cost is small per call, but the path is hot. The program reaches this manager through a helper that casts Glide.with(view) to NimRequestManager. That pattern is typical of adapters binding rows, so load runs for every visible item on every scroll. The detour buys nothing: the class already knows how to make its own Drawable builder, and the header comment already admits that the casts only work because Glide happens to route through as(Class).

The fix I want is for asDrawable() to return as(Drawable.class) directly, and for every load method to call asDrawable().load(model) on that builder. One alternative would be to inline as(Drawable.class) into every load method. That would duplicate the builder construction in five places and bypass asDrawable as the single Drawable entry point, so routing through asDrawable is better. Another alternative would be to return the local builder instead of the result of load, dropping the last cast. That would assume load always returns the same instance, which I do not want to rely on. The cast on the load result stays, with the same ClassCastException risk it has today.

asBitmap does not change. super.asBitmap() probably applies Glide's bitmap decode options after calling as(Bitmap.class). Those options live in RequestManager and are not reachable from here, so building the Bitmap builder directly would silently drop them. It keeps its super call and cast, and the header comment has to say so, because today it lumps asBitmap in with the methods that go through super.

Behaviour should be identical as long as Glide's load overloads really are thin wrappers around asDrawable().load(model). That still has to be checked against the Glide version in use, particularly load(Bitmap) and load(Integer). Their extra handling, such as skipping the disk cache for bitmaps or adding a resource signature, probably sits inside RequestBuilder's own load overloads. Since we still call those same overloads, that handling should carry over.

Overload resolution on the builder picks load(Bitmap), load(String), load(Uri), load(File) and load(Integer) by the static argument type, just as super did. The default options still flow from setRequestOptions, which is untouched. The builder therefore still sees NimRequestOptions.

Take loadUri with a content Uri as an example. Today it goes to super.load(uri), then asDrawable(), then super.asDrawable(), then as(Drawable.class), creates a new NimRequestBuilder<Drawable>, casts it, calls load(uri) and casts again. The caller gets a NimRequestBuilder<Drawable> whose model is that Uri. With the new lines it goes asDrawable(), then as(Drawable.class), then load(uri), with one cast, and the caller gets the same kind of builder with the same model.

For load("icon.png") the result is likewise a NimRequestBuilder<Drawable> with the model "icon.png" either way. There is one side benefit: the raw cast in load(String) was never needed, because super.load already returned RequestBuilder<Drawable>, just as the overloads that cast to NimRequestBuilder<Drawable> did. Now the cast is written to NimRequestBuilder<Drawable> instead of the raw type, so it no longer needs an unchecked conversion. Its comment has to change accordingly, and the loadBitmap comment must stop mentioning super's bitmap load.

A test should pin down the following. Each of the five load methods, plus asDrawable, returns a NimRequestBuilder. The model handed in becomes the builder's model. The builder's options are the manager's NimRequestOptions defaults, including after setDefaultRequestOptions with plain RequestOptions. A bitmap load still skips the disk cache as before. asBitmap still returns a NimRequestBuilder<Bitmap> that decodes as a bitmap. It is also worth checking that the getRequestManager(view).load(url) pattern compiles unchanged, since the public signatures all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * RequestManager subclass that makes the builders it hands out NimRequestBuilder and wraps its
- * default options in NimRequestOptions. as(Class) creates the builders directly. asDrawable,
- * asBitmap and the load methods go through super and cast, relying on Glide building their
- * builders through as(Class). Renamed loadBitmap, loadUri and loadFile call super's load overloads
- * in the same way.
+ * default options in NimRequestOptions. as(Class) creates the builders directly, and asDrawable
+ * and the load methods build on it without a round trip through super. asBitmap still goes
+ * through super and casts, relying on Glide building its builder through as(Class), so that
+ * Glide's bitmap decode options stay applied. Renamed loadBitmap, loadUri and loadFile load into
+ * the same Drawable builder as the load overrides.
  */
 package com.velvabex.base.data.network.glide;
 
@@ -28,7 +29,9 @@
 
     @Override
     public NimRequestBuilder<Drawable> asDrawable() {
-        return (NimRequestBuilder<Drawable>) super.asDrawable();
+        // Built here directly: every load method below starts from this builder, so it skips
+        // super.asDrawable(), which only calls back into as(Class) and needs a cast afterwards.
+        return as(Drawable.class);
     }
 
     @Override
@@ -45,29 +48,29 @@
     }
 
     public NimRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
-        // Cast of the Drawable builder from super's bitmap load; it throws ClassCastException if
-        // that builder is not a NimRequestBuilder.
-        return (NimRequestBuilder<Drawable>) super.load(bitmap);
+        // Cast of the Drawable builder after its bitmap load; it throws ClassCastException if
+        // that load returns something other than a NimRequestBuilder.
+        return (NimRequestBuilder<Drawable>) asDrawable().load(bitmap);
     }
 
     @Override
     public NimRequestBuilder<Drawable> load(String string) {
-        // Raw cast: the Drawable type argument comes only from the declared return type, so the
-        // compiler reports it as an unchecked conversion.
-        return (NimRequestBuilder) super.load(string);
+        // asDrawable() already yields a builder typed for Drawable, so the cast keeps that type
+        // argument and needs no unchecked conversion.
+        return (NimRequestBuilder<Drawable>) asDrawable().load(string);
     }
 
     public NimRequestBuilder<Drawable> loadUri(Uri uri) {
-        return (NimRequestBuilder<Drawable>) super.load(uri);
+        return (NimRequestBuilder<Drawable>) asDrawable().load(uri);
     }
 
     public NimRequestBuilder<Drawable> loadFile(File file) {
-        return (NimRequestBuilder<Drawable>) super.load(file);
+        return (NimRequestBuilder<Drawable>) asDrawable().load(file);
     }
 
     @Override
     public NimRequestBuilder<Drawable> load(Integer resourceId) {
-        return (NimRequestBuilder<Drawable>) super.load(resourceId);
+        return (NimRequestBuilder<Drawable>) asDrawable().load(resourceId);
     }
 
     // Options that are not NimRequestOptions are wrapped into NimRequestOptions first
